The serial-queue tests cover queue order, stray or repeated finish reports, and cancelAll. Three ways a request leaves the queue are not tested.

- A single running request cancels itself. This should let the next request start, and a late finish from it must be ignored.
- A waiting request is reported cancelled before its turn. It should be dropped and never executed.
- New work is queued from inside a finish callback. It should wait behind what is already queued, or start at once if the queue has just emptied.

These are the paths real callers take, and a queue that stalls or runs requests twice on them would go unnoticed.

The test's Request subclass of NexusCommandRequest does no network I/O. execute and cancel append a line to the shared log. cancel and finish call back every registered INexusCommandRequestedDelegate. The queue learns of a request's end only through that delegate list, so the tests can report finish or cancel exactly when they choose. runsOneRequestAtATimeInQueuedOrder drives finishes. cancelAllCancelsEveryRequestAndLeavesTheQueueUsable drives the bulk cancel path. No test cancels one request on its own, and no test queues anything while the queue is inside a callback.

The first gap is a running request that cancels itself. In the app this is the usual case, for example when a screen closes and cancels its own request. The queue then gets nexusCommandRequestWasCanceled for its head and must move to the next request, just as it would on a finish. If the queue handled only the finish callback, the head would stay "running" forever and nothing behind it would start. cancelAll would not reveal this, because it clears the whole queue.

I want one test for this. It queues a, b and c, then calls a.cancel(). The log must read "execute a", "cancel a", "execute b". Then a late a.finish() must leave the log as it is, since a cancelled request's finish is just as stale as the duplicate finish the first test already covers. Finally b.finish() must start c. For that input the log ends as "execute a", "cancel a", "execute b", "execute c", and any other result means the queue either stalled or double-started.

The second gap is a waiting request reported cancelled before its turn. The cancelAll test shows the queue can cancel a waiting request itself, but not what it does when told by someone else. I report the cancel straight to the queue with queue.nexusCommandRequestWasCanceled(b). The first test already calls queue.nexusCommandRequestedDidFinish(b, ...) directly in the same way. Calling b.cancel() instead would add a "cancel b" line and would depend on whether the queue registers as b's delegate at queueing time or only at execute time. That is an implementation detail I would rather not pin.

With a, b and c queued and b reported cancelled, the log must still be just "execute a". After a.finish() it must be "execute a", "execute c", and indexOf("execute b") must be -1. A queue that ignored cancels for non-running requests would log "execute b" here.

The third gap is reentrancy. Callers commonly queue a follow-up command from the completion of a previous one. The queue is then still inside its own nexusCommandRequestedDidFinish when queueCommandRequest is called again. There are two sub-cases:

- Work is still waiting. The new request must go to the back and not start.
- The queue has just emptied. The new request must start at once, like d in the first test.

A queue that clears its "current" slot after advancing, rather than before, would start the new request while another runs, or lose it.

To express this without implementing the delegate interface in the test, I give Request a list of Runnables that finish runs after it has told every delegate. I avoid writing an anonymous INexusCommandRequestedDelegate because it would have to spell out every callback signature, including the error parameter of the finish callback, and the test only calls that with null. A plain after-finish hook also fits how the helper already works: finish is a test-only method, so extending it changes nothing the queue sees. The Runnables run after the delegates, so the queue has always processed the finish before the hook queues more work. That is the ordering a real completion handler registered after the queue would see. The new method is named whenFinished and the list afterFinish. Like finish, the hook iterates over a copy.

For the reentrant test, a first scenario queues a and b, sets a.whenFinished to queue c, and calls a.finish(). The log must be "execute a", "execute b". Then b.finish() must append "execute c". A second scenario, after clearing the log, queues only d, sets d.whenFinished to queue e, and finishes d. The log must read "execute d", "execute e", showing that a request queued from the callback of the last one does not wait for anything.

The existing first test only checks index 3 of the log after queueing d. That confirms d's first entry but not that d was the only new entry. I tighten it by also asserting the log has four entries. That rules out the emptied queue re-running an earlier request alongside d. This sharpens the check without loosening it.

The header comment and the class javadoc describe what the tests cover, so both need to mention single cancels and reentrant queueing, or they would understate the contract now pinned. The Request javadoc mentions only finishing "when told", so its hook deserves a short comment saying it runs after the delegates and why.

Nothing outside the test file changes. The new calls are queueCommandRequest, nexusCommandRequestWasCanceled on the queue, and the Request helper's own methods. nexusCommandRequestWasCanceled is probably public on NexusCommandQueue because the queue is registered as a delegate and the interface method is what Request.cancel invokes. This still has to be checked by compiling. Lambdas as Runnables keep the hook short, and the queue local is effectively final in each test, so capturing it is fine.

@@ -4,7 +4,9 @@
  * step the tests compare the log, so its order is the queue's order of execute and cancel calls.
  * The first test also reports a finish for a request that is not running and a repeated finish for
  * the same request, and neither may advance the queue. The second test checks that cancelAll
- * cancels the waiting request without ever running it.
+ * cancels the waiting request without ever running it. Further tests cancel a single request,
+ * either the running one or one still waiting, and queue new work from inside a finish callback,
+ * which must wait its turn behind what is already queued or start at once if nothing is.
  */
 package com.zentetor.sdk.cgi.commandrequest;
 
@@ -20,8 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The serial queue: one request at a time, in the order queued; cancelAll cancels every request,
- * started or not, and leaves the queue ready for new work.
+ * The serial queue: one request at a time, in the order queued; a single cancelled request, running
+ * or waiting, gives way to the rest; cancelAll cancels every request, started or not, and leaves the
+ * queue ready for new work, including work queued from a finish callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NexusCommandQueueTest {
@@ -36,6 +39,11 @@
          * through these delegates.
          */
         private final List<INexusCommandRequestedDelegate> delegates = new ArrayList<>();
+        /**
+         * Actions run by finish after every delegate has been told, the way a caller's completion
+         * handler runs once the queue has already seen the finish.
+         */
+        private final List<Runnable> afterFinish = new ArrayList<>();
 
         Request(String name) {
             // This address is never contacted, since execute is overridden to only log.
@@ -63,6 +71,11 @@
 
         void finish() {
             for (INexusCommandRequestedDelegate delegate : new ArrayList<>(delegates)) delegate.nexusCommandRequestedDidFinish(this, new JSONObject(), null);
+            for (Runnable action : new ArrayList<>(afterFinish)) action.run();
+        }
+
+        void whenFinished(Runnable action) {
+            afterFinish.add(action);
         }
     }
 
@@ -93,6 +106,44 @@
         queue.queueCommandRequest(d);
         // After a, b and c the log has three entries, so index 3 is the first thing logged for d.
         assertEquals("an emptied queue starts the next request at once", "execute d", log.get(3));
+        assertEquals("d is the only new entry", 4, log.size());
+    }
+
+    @Test
+    public void cancellingTheRunningRequestStartsTheNext() {
+        NexusCommandQueue queue = new NexusCommandQueue();
+        Request a = new Request("a");
+        Request b = new Request("b");
+        Request c = new Request("c");
+        queue.queueCommandRequest(a);
+        queue.queueCommandRequest(b);
+        queue.queueCommandRequest(c);
+
+        a.cancel();
+        assertEquals(Arrays.asList("execute a", "cancel a", "execute b"), log);
+        a.finish();
+        assertEquals("a late finish from the cancelled a moves nothing",
+                Arrays.asList("execute a", "cancel a", "execute b"), log);
+        b.finish();
+        assertEquals(Arrays.asList("execute a", "cancel a", "execute b", "execute c"), log);
+    }
+
+    @Test
+    public void aWaitingRequestReportedCancelledIsNeverRun() {
+        NexusCommandQueue queue = new NexusCommandQueue();
+        Request a = new Request("a");
+        Request b = new Request("b");
+        Request c = new Request("c");
+        queue.queueCommandRequest(a);
+        queue.queueCommandRequest(b);
+        queue.queueCommandRequest(c);
+
+        queue.nexusCommandRequestWasCanceled(b);
+        assertEquals("cancelling a waiting request does not disturb the running one",
+                Arrays.asList("execute a"), log);
+        a.finish();
+        assertEquals(Arrays.asList("execute a", "execute c"), log);
+        assertEquals("b never ran", -1, log.indexOf("execute b"));
     }
 
     @Test
@@ -115,4 +166,31 @@
         queue.queueCommandRequest(c);
         assertEquals(Arrays.asList("execute c"), log);
     }
+
+    @Test
+    public void aRequestQueuedFromAFinishCallbackWaitsItsTurn() {
+        final NexusCommandQueue queue = new NexusCommandQueue();
+        Request a = new Request("a");
+        Request b = new Request("b");
+        final Request c = new Request("c");
+        queue.queueCommandRequest(a);
+        queue.queueCommandRequest(b);
+        a.whenFinished(() -> queue.queueCommandRequest(c));
+
+        a.finish();
+        assertEquals("c goes behind b, which was already waiting",
+                Arrays.asList("execute a", "execute b"), log);
+        b.finish();
+        assertEquals(Arrays.asList("execute a", "execute b", "execute c"), log);
+        c.finish();
+
+        log.clear();
+        Request d = new Request("d");
+        final Request e = new Request("e");
+        queue.queueCommandRequest(d);
+        d.whenFinished(() -> queue.queueCommandRequest(e));
+        d.finish();
+        assertEquals("queued from the last request's finish, e starts at once",
+                Arrays.asList("execute d", "execute e"), log);
+    }
 }
